The lucky draw has two lotteries, but only the read-time one has a "may I draw now?" check. For the phone lottery, callers must test the reading threshold on their own, and nothing refuses a phone draw once today's 10 chances are gone. A user who has not read enough is also never told how many more minutes they need.

Both lotteries should be checked the same way before a draw, chosen by the same phone/read-time flag already used to record a draw. A refused phone draw should show the user either how much reading is left or that today's chances are used up.

The manager keeps three daily counters: what remains of the phone lottery, what remains of the read-time lottery, and today's video ad-free minutes. Each is stored in prefs under a key that carries today's date. For the read-time lottery there is `canDrawReadTimeLottery`. It shows "今天的抽奖机会已用完！" and returns false once `getReadTimeLotteryRemain()` is 0 or less. The phone lottery has no such check. `hasEnoughReadTime` tells whether `ReadTimeUtil.INSTANCE.getReadMinutes()` has reached `PHONE_LOTTERY_READ_MINUTES`, which is 30. Nothing compares `getPhoneLotteryRemain()` against zero before a draw.

The activity calls `hasEnoughReadTime` itself and only displays the phone count as text. So a phone draw with zero chances left is refused only by the server. After that, `onLotteryDrawn` with `accepted` false writes 0. The user learns nothing useful when reading time is short: a bare boolean cannot tell them "read 18 more minutes". The dialog already picks everything by `mIsPhone` (remain, lottery id, `onLotteryDrawn(mIsPhone, ...)`), but there is no check keyed the same way.

I want a phone check that mirrors the read-time one. It refuses first on reading time, with a message naming the minutes still needed, then on the remaining count, with the same used-up message the read-time lottery shows. I also want a dispatcher taking `isPhone`, so the dialog or activity can call one method, just as it does for `onLotteryDrawn`. The used-up toast and the `<= 0` test move into one private helper. The read-time and phone checks then cannot drift apart in text or bound. `canDrawReadTimeLottery` keeps its name, result and toast exactly, so the activity's existing call behaves as today.

For the reading hint I add a method returning the minutes still to read before the phone lottery opens. I considered reimplementing `hasEnoughReadTime` on top of it. The return type of `getReadMinutes()` is only known to be comparable with an int, though, and if it is fractional, truncating the difference could open the lottery early. So `hasEnoughReadTime` stays untouched and stays the single authority. The new method returns 0 when `hasEnoughReadTime()` is true. Otherwise it returns `PHONE_LOTTERY_READ_MINUTES` minus the minutes read, clamped to at least 1 and cast to int. The message can then never say "read 0 more minutes" while the lottery is still closed, for example at 29.5 minutes if the value were fractional.

Take a user who has read 12 minutes and has all 10 phone chances. Today `hasEnoughReadTime()` is false, and nothing in the manager says more. With the new check, the minutes left are 30 − 12 = 18, the toast reads "再阅读18分钟即可参与抽奖", and the check returns false. Now take a user who has read 45 minutes with a phone remain of 0. Today nothing locally stops the draw; it goes to the server and comes back refused. With the new check, the reading test passes, the remain test fails, "今天的抽奖机会已用完！" is shown, and false is returned without a request.

Edge cases: a remain below zero cannot come from `onLotteryDrawn`, which clamps with `Math.max(0, ...)`, but the `<= 0` bound in the shared helper covers it anyway. The check order matters. A user with zero chances who has also read too little is told about reading first. That is acceptable, because both facts block the draw and the reading hint is the more actionable one. Day rollover is unchanged, since every counter still goes through `key(...)`. No stored key, default or counting rule changes, and `onLotteryDrawn` keeps its behaviour; I only point its comment at the new check so the intended call order is documented. The class comment gains a sentence about the check.

A test should pin down three things. The phone check returns false below 30 minutes read, and the minutes-left value is 30 minus the minutes read while closed. It returns false once the phone remain is 0 even with enough reading. The `isPhone` dispatcher with false behaves exactly like `canDrawReadTimeLottery`. Existing read-time tests need no change.

@@ -5,6 +5,7 @@
 /**
  * Daily limits of the lucky draw, kept in prefs under keys of today's date: 10 phone draws (once
  * enough is read), 15 read-time draws, and at most 120 minutes of ad-free time by video.
+ * {@link #canDrawLottery(boolean)} checks either lottery before a draw and tells the user why not.
  */
 public class LotteryManager {
     /** Lottery ids of the server's /store/lottery/cfg. */
@@ -53,8 +54,37 @@
         return ReadTimeUtil.INSTANCE.getReadMinutes() >= PHONE_LOTTERY_READ_MINUTES;
     }
 
+    /**
+     * Minutes still to read today before the phone lottery opens, 0 once it is open.
+     */
+    public static int getPhoneLotteryReadMinutesLeft() {
+        if (hasEnoughReadTime()) {
+            return 0;
+        }
+        return (int) Math.max(1, PHONE_LOTTERY_READ_MINUTES - ReadTimeUtil.INSTANCE.getReadMinutes());
+    }
+
     public static boolean canDrawReadTimeLottery() {
-        if (getReadTimeLotteryRemain() <= 0) {
+        return checkRemain(getReadTimeLotteryRemain());
+    }
+
+    /**
+     * The phone lottery opens after enough reading today and while draws remain.
+     */
+    public static boolean canDrawPhoneLottery() {
+        if (!hasEnoughReadTime()) {
+            ToastUtil.show(String.format("再阅读%d分钟即可参与抽奖", getPhoneLotteryReadMinutesLeft()));
+            return false;
+        }
+        return checkRemain(getPhoneLotteryRemain());
+    }
+
+    public static boolean canDrawLottery(boolean isPhone) {
+        return isPhone ? canDrawPhoneLottery() : canDrawReadTimeLottery();
+    }
+
+    private static boolean checkRemain(int remain) {
+        if (remain <= 0) {
             ToastUtil.show("今天的抽奖机会已用完！");
             return false;
         }
@@ -62,7 +92,8 @@
     }
 
     /**
-     * One draw made; the server's refusal (none left) sets what remains to 0.
+     * One draw made after {@link #canDrawLottery(boolean)} allowed it; the server's refusal (none
+     * left) sets what remains to 0.
      */
     public static void onLotteryDrawn(boolean isPhone, boolean accepted) {
         String key = key(isPhone ? "lottery_phone_remain" : "lottery_read_time_remain");
